The viewer reads agent command lines by cutting them at fixed offsets, and the offsets are awkward to use correctly. Some keywords end in a space and some do not. The offsets for IMAGETIME and the VIEWER CONNECTED/DISCONNECTED lines land on the separator rather than on the value. Two of the lengths repeat their command text instead of deriving from it, and a short keyword such as CUR also matches longer words. I want one documented, shared way to test a line for a keyword and read its value, text or numbers, with whitespace and case handled sensibly. The existing constants must keep their current values.

The interface mixes three kinds of values that all concern the line protocol with the agent. There are keyword strings such as CMD_IMAGE_TIME, CMD_CURSOR and CMD_VIEWER_CONNECTED. There are prefix lengths such as LEN_SYSTEM_ID and LEN_ROLE. There are format and role names such as IMAGE_PNG and ROLE_VIEWER. InputServicer and OutputServicer implement the interface and read these names unqualified, and EventHandler reads WIN_KEY_MAPPING_FILE through the interface name. The lengths exist so that a reader can call something like substring(LEN_ROLE) on an incoming line. That is probably how the servicers pull values out today.

Those offsets are inconsistent. The five prefix lengths are measured on literals with a trailing space, "SYSTEM_ID ", "ROLE ", "VIEWER_ID ", "SET_REQ_CTRL " and "CHAT_URL ", so an offset of LEN_ROLE lands on the first character of the value. LEN_IMAGE_TIME is "IMAGETIME".length(), which is 9, with no trailing space. On a line "IMAGETIME 12345", substring(9) gives " 12345" with a leading blank, and Integer.parseInt on that throws. LEN_VIEWER_CONNECTED, 16, and LEN_VIEWER_DISCONNECTED, 19, behave the same way. Their comments even warn that the literal repeats the command constant and must be changed together with it, which is an invitation to drift.

The prefix literals themselves do not exist anywhere as strings. Only their lengths are exported, so a caller that wants to test whether a line starts with "ROLE " has to type the literal again. Keyword matching is also fragile. CMD_CURSOR is "CUR", and a plain startsWith test for "CUR" is also true for a line beginning with "CURSORNEW", which is the text of IMAGE_TYPE_CURSORNEW in the same interface. Format names have a similar trap: the IMAGE_PNG comment notes that equals is case-sensitive, so "png" does not match.

I do not want to change any value the callers get. Every LEN_ constant must stay the same number. None of them is a compile-time constant today, because each is a length() call, so callers already read them at run time. Keeping them as length() calls on a string constant preserves that exactly. The keyword strings, the response codes and the messages are part of the protocol with the agent and stay byte for byte.

The first part of the work is to give the five space-terminated prefixes names of their own: SYSTEM_ID_PREFIX, ROLE_PREFIX, VIEWER_ID_PREFIX, SET_REQ_CTRL_PREFIX and CHAT_URL_PREFIX. Each is paired with its LEN_ constant, computed as PREFIX.length(). Interface fields initialise in textual order and each prefix is declared just above its length, so the lengths come out as 10, 5, 10, 13 and 9, the same as now. LEN_IMAGE_TIME, LEN_VIEWER_CONNECTED and LEN_VIEWER_DISCONNECTED become CMD_IMAGE_TIME.length(), CMD_VIEWER_CONNECTED.length() and CMD_VIEWER_DISCONNECTED.length(). Those command strings are compile-time constants, so the values are still 9, 16 and 19 and can no longer fall out of step. Their comments, which today tell the maintainer to edit both literals, have to be rewritten because that rule stops being true.

The second part is the actual feature, a small nested helper type holding the parsing rules in one place. A member class declared in an interface is implicitly public and static. The servicers already implement Constants, so they can name it without qualification, and EventHandler-style callers can write Constants.ProtocolLine. I considered fixing LEN_IMAGE_TIME by making it count the separator. That would silently change a value other code probably relies on, and it would not help the keyword-boundary or case problems. I also considered helper methods in each servicer. That would duplicate the rules, which is the awkwardness I am trying to remove. The interface is where the keywords live, so the reading rules belong beside them.

The helper's core is hasKeyword(line, keyword). It is true when the line starts with the keyword and the keyword is either the whole line, ends in whitespace itself (the case for the prefix constants), or is followed by a whitespace character. With CMD_CURSOR, "CUR 10 20" matches, while "CURSORNEW" does not, because the character after "CUR" is 'S'. With ROLE_PREFIX, "ROLE VIEWER" matches directly because the keyword ends in a space. A null line simply does not match, which keeps the helper total for a reader that hits end of stream. An empty keyword needs a guard before looking at its last character, or charAt(-1) would throw.

On top of that, argument(line, keyword) returns the text after the keyword with surrounding whitespace trimmed, or null when the keyword does not match. Under the present offsets, "IMAGETIME 12345" cut at LEN_IMAGE_TIME gives " 12345". Through argument it gives "12345". "ROLE VIEWER" through argument with ROLE_PREFIX gives "VIEWER", the same as the current offset of 5 gives. "ROLE  VIEWER" with a doubled space gives "VIEWER" rather than " VIEWER". "VIEWER CONNECTED 3" gives "3" where the offset of 16 gives " 3". A bare "VIEWER CONNECTED" with that keyword gives the empty string, which lets a caller tell "keyword with no value" from "different command".

Numbers are the common case: the image length after CMD_IMAGE, probably the image time, and probably the resolution after CMD_RESOLUTION. So intArgument and longArgument take a default and return it when the keyword is absent, the value is empty or parsing fails. A reader loop then does not have to wrap every line in its own try block. "IMAGEDATA LENGTH 2048" through intArgument with CMD_IMAGE gives 2048. "IMAGEDATA LENGTH abc" gives the supplied default. Times are probably milliseconds and could exceed int, so longArgument exists separately rather than narrowing.

For values with several fields, arguments(line, keyword) splits the trimmed value on whitespace with StringTokenizer. That needs an import of java.util.StringTokenizer, the first import in the file. I use StringTokenizer rather than a regex split so the helper stays in the plain style of the rest of the code and works on old runtimes. A matching line with no value yields an empty array, and a non-matching line yields null, consistent with argument.

Two smaller helpers cover the remaining comparisons. isResponse(line, code) compares a trimmed line with one of the RSP_ codes exactly, so "OK\r" or "OK " read from a socket still counts as RSP_OK, while "OKAY" does not. imageFormat(name) maps any spelling of png or jpeg onto IMAGE_PNG or IMAGE_JPEG and returns null for anything else, which answers the case-sensitivity warning in the IMAGE_PNG comment. I deliberately do not accept aliases such as "jpg". Nothing in the constants suggests the agent sends them, and inventing protocol is not the point.

Comments elsewhere need to follow. The interface header now says the interface also carries the reading helpers. The ROLE_VIEWER comment can point at ROLE_PREFIX instead of a bare literal. The CMD_CURSOR comment should mention that it is a prefix of IMAGE_TYPE_CURSORNEW, which is why boundary matching matters. The CMD_UNKNOWN comment stays true as it is, since it still has no LEN_ offset. The helper class gets a private constructor so nobody instantiates it.

A test should pin down several things. Every LEN_ constant must keep its current value: 10, 5, 10, 13, 9, 9, 16 and 19. hasKeyword must reject "CURSORNEW" for CMD_CURSOR and accept "CUR" alone and "CUR 1 2". argument must trim the separator after IMAGETIME and VIEWER CONNECTED and return "" for a bare keyword. intArgument must fall back to the default on "IMAGEDATA LENGTH x". isResponse must accept "OK " and reject "OKAY". imageFormat("png") must return IMAGE_PNG, imageFormat("gif") must return null, and a null line must never throw.

@@ -1,7 +1,13 @@
 package com.adventnet.mycomputer.viewer;
+
+import java.util.StringTokenizer;
 
 /**
  * This interface holds various constants used by the client.
+ * <p>
+ * It also carries {@link ProtocolLine}, a small set of helpers that test a line received from
+ * the agent for one of the keywords below and read the value that follows it, so that callers
+ * need not cut lines at fixed offsets.
  * <p>
  * <p>
  * Project: My Computer<br>
@@ -203,39 +209,67 @@
     public static final String RSP_DUPLICATE_CLIENT = "DUPLICATE CLIENT";
 
     /**
-     * Length of "SYSTEM_ID " to avoid multiple "length()" calculations.
-     */
-    public static final int LEN_SYSTEM_ID = "SYSTEM_ID ".length();
-
-    /**
-     * Length of "ROLE " to avoid multiple "length()" calculations.
-     */
-    public static final int LEN_ROLE = "ROLE ".length();
-
-    /**
-     * Length of "VIEWER_ID " to avoid multiple "length()" calculations.
-     */
-    public static final int LEN_VIEWER_ID = "VIEWER_ID ".length();
-
-    /**
-     * Length of "SET_REQ_CTRL " to avoid multiple "length()" calculations.
-     */
-    public static final int LEN_SET_REQ_CTRL = "SET_REQ_CTRL ".length();
-
-    /**
-     * Length of "CHAT_URL " to avoid multiple "length()" calculations.
-     */
-    public static final int LEN_CHAT_URL = "CHAT_URL ".length();
-
-    /**
-     * Role value for this client. The "ROLE " prefix measured by LEN_ROLE is 5 characters, so in
+     * Prefix of the system id line, including its trailing space.
+     */
+    public static final String SYSTEM_ID_PREFIX = "SYSTEM_ID ";
+
+    /**
+     * Length of SYSTEM_ID_PREFIX to avoid multiple "length()" calculations.
+     */
+    public static final int LEN_SYSTEM_ID = SYSTEM_ID_PREFIX.length();
+
+    /**
+     * Prefix of the role line, including its trailing space.
+     */
+    public static final String ROLE_PREFIX = "ROLE ";
+
+    /**
+     * Length of ROLE_PREFIX to avoid multiple "length()" calculations.
+     */
+    public static final int LEN_ROLE = ROLE_PREFIX.length();
+
+    /**
+     * Prefix of the viewer id line, including its trailing space.
+     */
+    public static final String VIEWER_ID_PREFIX = "VIEWER_ID ";
+
+    /**
+     * Length of VIEWER_ID_PREFIX to avoid multiple "length()" calculations.
+     */
+    public static final int LEN_VIEWER_ID = VIEWER_ID_PREFIX.length();
+
+    /**
+     * Prefix of the request-control line, including its trailing space.
+     */
+    public static final String SET_REQ_CTRL_PREFIX = "SET_REQ_CTRL ";
+
+    /**
+     * Length of SET_REQ_CTRL_PREFIX to avoid multiple "length()" calculations.
+     */
+    public static final int LEN_SET_REQ_CTRL = SET_REQ_CTRL_PREFIX.length();
+
+    /**
+     * Prefix of the chat URL line, including its trailing space.
+     */
+    public static final String CHAT_URL_PREFIX = "CHAT_URL ";
+
+    /**
+     * Length of CHAT_URL_PREFIX to avoid multiple "length()" calculations.
+     */
+    public static final int LEN_CHAT_URL = CHAT_URL_PREFIX.length();
+
+    /**
+     * Role value for this client. ROLE_PREFIX, measured by LEN_ROLE, is 5 characters, so in
      * "ROLE VIEWER" the text from offset 5 onward is this value.
+     * ProtocolLine.argument(line, ROLE_PREFIX) returns the same text with surrounding whitespace
+     * removed.
      */
     public static final String ROLE_VIEWER = "VIEWER";
 
     /**
      * Image format names, upper case. Any comparison made with equals is case-sensitive, so "png"
-     * would not match.
+     * would not match; ProtocolLine.imageFormat maps any spelling of these names onto the
+     * constants below.
      */
     public static final String IMAGE_PNG = "PNG";
 
@@ -251,7 +285,8 @@
     public static final String CMD_IMAGE = "IMAGEDATA LENGTH";
 
     /**
-     * Indicates that the custom cursor is to be drawn.
+     * Indicates that the custom cursor is to be drawn. "CUR" is also the start of
+     * IMAGE_TYPE_CURSORNEW, so test for it with ProtocolLine.hasKeyword rather than startsWith.
      */
     public static final String CMD_CURSOR = "CUR";
 
@@ -266,12 +301,13 @@
     public static final String CMD_IMAGE_TIME = "IMAGETIME";
 
     /**
-     * "IMAGETIME" is 9 characters and, unlike the prefixes above, has no trailing space. An offset
-     * of 9 therefore lands on whatever separates the keyword from its value, not on the value
-     * itself. length() is a method call, so this is not a compile-time constant; it is computed
-     * when the interface is initialized rather than copied into callers.
-     */
-    public static final int LEN_IMAGE_TIME = "IMAGETIME".length();
+     * Length of CMD_IMAGE_TIME, 9 characters. Unlike the prefixes above, the keyword has no
+     * trailing space, so an offset of 9 lands on whatever separates the keyword from its value,
+     * not on the value itself; ProtocolLine.argument skips that separator. length() is a method
+     * call, so this is not a compile-time constant; it is computed when the interface is
+     * initialized rather than copied into callers.
+     */
+    public static final int LEN_IMAGE_TIME = CMD_IMAGE_TIME.length();
 
     /**
      * Indicates the resolution at which the agent is sending the image(s)
@@ -319,11 +355,10 @@
     public static final String CMD_VIEWER_CONNECTED = "VIEWER CONNECTED";
 
     /**
-     * "VIEWER CONNECTED" is 16 characters, with no trailing space. The literal repeats
-     * CMD_VIEWER_CONNECTED instead of referring to it, so change both together or the offset will
-     * no longer match.
-     */
-    public static final int LEN_VIEWER_CONNECTED = "VIEWER CONNECTED".length();
+     * Length of CMD_VIEWER_CONNECTED, 16 characters, with no trailing space. It is derived from
+     * the command itself, so the two cannot drift apart.
+     */
+    public static final int LEN_VIEWER_CONNECTED = CMD_VIEWER_CONNECTED.length();
 
     /**
      * Indicates that a viewer has disconnected.
@@ -331,10 +366,10 @@
     public static final String CMD_VIEWER_DISCONNECTED = "VIEWER DISCONNECTED";
 
     /**
-     * "VIEWER DISCONNECTED" is 19 characters. The same pairing rule applies with
-     * CMD_VIEWER_DISCONNECTED.
-     */
-    public static final int LEN_VIEWER_DISCONNECTED = "VIEWER DISCONNECTED".length();
+     * Length of CMD_VIEWER_DISCONNECTED, 19 characters, with no trailing space. It is derived
+     * from the command itself in the same way.
+     */
+    public static final int LEN_VIEWER_DISCONNECTED = CMD_VIEWER_DISCONNECTED.length();
 
     /**
      * Indicates that the agent is closing down.
@@ -373,4 +408,132 @@
      */
     public static final String SESSION_ENDED_MSG =  "Session ended";
 
+    // ---------------------------------------------------
+    // Reading lines received from the agent.
+    // ---------------------------------------------------
+
+    /**
+     * Helpers that read the keyword lines exchanged with the agent. A keyword matches only at a
+     * word boundary, and values are returned without the separator that follows keywords such as
+     * CMD_IMAGE_TIME or CMD_VIEWER_CONNECTED.
+     */
+    public static final class ProtocolLine {
+
+        private ProtocolLine() {
+        }
+
+        /**
+         * Returns true if the line begins with the keyword and the keyword is either the whole
+         * line, ends in whitespace itself, or is followed by whitespace. "CUR 10 20" matches
+         * CMD_CURSOR; "CURSORNEW" does not. A null line never matches.
+         */
+        public static boolean hasKeyword(String line, String keyword) {
+            if (line == null || keyword == null || !line.startsWith(keyword)) {
+                return false;
+            }
+            int len = keyword.length();
+            if (line.length() == len) {
+                return true;
+            }
+            if (len > 0 && Character.isWhitespace(keyword.charAt(len - 1))) {
+                return true;
+            }
+            return Character.isWhitespace(line.charAt(len));
+        }
+
+        /**
+         * Returns the text after the keyword with surrounding whitespace removed, an empty
+         * string if the keyword stands alone, or null if the line does not carry the keyword.
+         */
+        public static String argument(String line, String keyword) {
+            if (!hasKeyword(line, keyword)) {
+                return null;
+            }
+            int start = keyword.length();
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        /**
+         * Returns the whitespace-separated fields after the keyword, an empty array if there are
+         * none, or null if the line does not carry the keyword.
+         */
+        public static String[] arguments(String line, String keyword) {
+            String value = argument(line, keyword);
+            if (value == null) {
+                return null;
+            }
+            StringTokenizer tokens = new StringTokenizer(value);
+            String[] result = new String[tokens.countTokens()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = tokens.nextToken();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value after the keyword as an int, or defaultValue if the keyword is
+         * missing, the value is empty or it is not a number.
+         */
+        public static int intArgument(String line, String keyword, int defaultValue) {
+            String value = argument(line, keyword);
+            if (value == null || value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the value after the keyword as a long, or defaultValue if the keyword is
+         * missing, the value is empty or it is not a number.
+         */
+        public static long longArgument(String line, String keyword, long defaultValue) {
+            String value = argument(line, keyword);
+            if (value == null || value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true if the line, once trimmed, is exactly the given response code, such as
+         * RSP_OK. "OK " matches RSP_OK; "OKAY" does not.
+         */
+        public static boolean isResponse(String line, String code) {
+            return line != null && code != null && line.trim().equals(code);
+        }
+
+        /**
+         * Returns IMAGE_PNG or IMAGE_JPEG for any spelling of those names, or null for anything
+         * else.
+         */
+        public static String imageFormat(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(IMAGE_PNG)) {
+                return IMAGE_PNG;
+            }
+            if (trimmed.equalsIgnoreCase(IMAGE_JPEG)) {
+                return IMAGE_JPEG;
+            }
+            return null;
+        }
+    }
+
 }
